The click listener for the punishment-rules screen accepts any action code and any host object when it is built, and a mistake only surfaces once somebody taps the view. An unknown code then fails with a NullPointerException that carries no message, and a wrong host fails with a ClassCastException. Wrong arguments should be rejected as soon as the listener is created, with a message saying what was wrong. The two action codes should also have readable names that callers can use instead of bare numbers. Existing callers that pass 0 or 1 must keep working unchanged.

The listener serves two different clicks through one integer and one host typed as Object. The constructor stores both without looking at them, so every check on them happens inside onClick. That is the wrong moment: the code that makes the mistake is the code that builds the listener, while the stack trace points at a tap that may come much later, or never come in a quick manual check.

The failure for an unknown code is also unhelpful. The default branch does throw null, which Java turns into a NullPointerException without any text. Whoever reads that crash looks for a missing object, when the real cause is a number nobody handles. The host has a similar gap. The header comment says outright that any host other than a RulePunishmentActivity ends in a ClassCastException, so the requirement is known, but it is written down as a consequence and not enforced where the host comes in.

I want the constructor to own both rules. It accepts only the two known codes and only a host that is an instance of RulePunishmentActivity, and otherwise throws an IllegalArgumentException naming the bad code or the class it was given. I give the codes public names with the same values, 0 and 1, so the check, the switch labels and future callers share one definition. Changing the host parameter to RulePunishmentActivity would move the check to compile time, which is tempting. However, the constructor and the host field are both public and typed as Object, so narrowing either could break code that holds the host under a wider type. An enum for the action has the same drawback, because it would force the callers that pass plain integers to change. A runtime check gets most of the benefit and leaves the signatures alone.

Take a listener built with action 2 and a proper RulePunishmentActivity. Under the present lines construction succeeds, and the first click reaches the default branch and dies with an empty NullPointerException. Under the new lines the constructor throws with the message "Unknown rules click action: 2", and no listener exists to attach. Now take action 1 with some other activity as the host. Today it is stored happily and the cast in front of finish() fails on the click; afterwards the constructor refuses it and the message gives that activity's class name.

A null host deserves a thought, because casting null succeeds in Java. With action 1 today the cast passes and the call to finish() is what fails. Since instanceof is false for null, the new check covers that case too, and the message has to print the word null instead of asking a null reference for its class. A subclass of RulePunishmentActivity still passes, just as it passes the cast. If both arguments are wrong, the action code is reported first, which is enough to start fixing the call.

The default branch stays, but its meaning changes. Once the constructor filters the codes, it can only be reached if someone later admits a new code there and forgets the switch. That is a fault in this class and not in the caller, so an IllegalStateException with the code in its text fits better than a bare null. The header comment has to change as well, since its remark about the ClassCastException stops being true.

The one visible cost is that a bad pairing now fails while the screen is being set up, and I prefer that to a crash on a tap. RulePunishmentActivity passes 0 and 1 with itself as the host, so both of its listeners are still built as before. A test should pin that those two literals are accepted with such a host, that codes 2 and -1 are refused, that a foreign host and a null host are refused, and that action 1 still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Handles two clicks of the punishment-rules screen, chosen by the action code given at
- * construction. Action 0 opens the rules image in a full-screen preview and action 1 closes the
- * host. The host is typed as Object, but both actions cast it to RulePunishmentActivity, so any
- * other host type fails with a ClassCastException.
+ * construction. ACTION_PREVIEW_RULES opens the rules image in a full-screen preview and
+ * ACTION_CLOSE closes the host. The host is typed as Object, but both actions need it to be a
+ * RulePunishmentActivity. The constructor refuses an unknown action code or any other host with
+ * an IllegalArgumentException, so a wrong pairing shows up where the listener is built and not
+ * at the first click.
  */
 package com.zx.core.code.activity.rule;
 
@@ -18,10 +20,29 @@
 import java.util.ArrayList;
 
 public final class RuleClickListener implements View.OnClickListener {
+    /** Opens the rules image in the full-screen preview. */
+    public static final int ACTION_PREVIEW_RULES = 0;
+    /** Closes the punishment-rules screen. */
+    public static final int ACTION_CLOSE = 1;
+
     public final Object host;
     public final int action;
 
+    /**
+     * Creates a listener that performs one action on the given screen.
+     *
+     * @param action ACTION_PREVIEW_RULES or ACTION_CLOSE
+     * @param host   the RulePunishmentActivity that the action works on
+     * @throws IllegalArgumentException if the action is unknown or the host is anything else
+     */
     public RuleClickListener(int action, Object host) {
+        if (action != ACTION_PREVIEW_RULES && action != ACTION_CLOSE) {
+            throw new IllegalArgumentException("Unknown rules click action: " + action);
+        }
+        if (!(host instanceof RulePunishmentActivity)) {
+            throw new IllegalArgumentException("Rules click host must be a RulePunishmentActivity, got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.action = action;
         this.host = host;
     }
@@ -29,7 +50,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_PREVIEW_RULES:
                 // bounds receives the clicked view's visible on-screen rectangle, which travels
                 // with the image info to the preview.
                 ImageViewInfo imageViewInfo = new ImageViewInfo(app.service.oss.OssManager.buildFileUrl("commonImages", "rules.png"));
@@ -50,12 +71,13 @@
                 // Zero for both animations opens the preview with no transition.
                 rulePunishmentActivity.overridePendingTransition(0, 0);
                 return;
-            case 1:
+            case ACTION_CLOSE:
                 ((RulePunishmentActivity) this.host).finish();
                 return;
             default:
-                // Any other action code throws a NullPointerException.
-                throw null;
+                // The constructor admits only the codes handled above, so reaching this means a
+                // new code was allowed there without a case here.
+                throw new IllegalStateException("Unhandled rules click action: " + this.action);
         }
     }
 }
